createGeometry quietly changes what it produces in several situations and leaves no trace of it. Faces with a null vertex list are dropped. A Method that asks for colors or texture coordinates falls back to the plain result when no vertex carries any. Corners without a color or texture coordinate get marker values in otherwise colored output. The offset disappears when the bounding box is missing or fails its integrity check. When exported geometry looks wrong, none of this can be traced afterwards. The factory should report these cases, and it should be able to report what it built, without changing any result.

createGeometry walks every face and fills shared tables: vertices deduplicated by point, and, depending on the Method, colors and texture coordinates deduplicated by value. Each face corner gets an index, and every face is closed by INDEX_MARKER. Several branches quietly change the outcome. A face whose getVertices() is null is skipped and adds no marker. A corner without a color gets Markers.NOCOLOR_MARKER, and a corner without a texture coordinate gets Markers.NOTEXTURECOORD_MARKER. colorsUsed and texCoordsUsed turn false when no corner had real data, even though the Method asked for it. The offset stays null when bbox is null or checkIntegrity() fails. Each of these is a sensible default, but none of them leaves a trace. So a face set that is exported plain although it was meant to be colored looks exactly like one that was meant to be plain.

The file uses no logging yet. I want nothing beyond the standard library, so I take java.util.logging with a static Logger named after the class. Both factory subclasses inherit createGeometry. They call createGeometry and branch on the flags, so every export path gets the diagnostics without touching those subclasses.

I add three counters before the face loop: skippedFaces, missingColors and missingTexCoords. The skip counter goes up in a small check on getVertices() == null right before the existing non-null branch. The existing branch stays as it is, so the comment that null-vertex faces are skipped and add no marker stays true. The two missing counters go up in the else branches that already add the markers, so they count exactly the corners that receive a marker. I keep the counting next to the existing decisions rather than running a second pass over faceIndex or colorIndex afterwards. A later scan for -2 values would have to know the marker values and would walk the lists a second time.

The offset gets an else-if and an else. When bbox is not null but the combined condition failed, checkIntegrity() must have returned false, so a warning says that no offset is applied. I don't call checkIntegrity() a second time for this. A null bbox is a legitimate caller choice, so it is logged only at FINE.

After the result object is filled and before it is returned, I log the rest. Skipped faces are a WARNING, because a face without vertices is most likely a defect upstream. A Method that requests colors or textures but finds none is logged at FINE. Callers fall back to the simpler result type on purpose, and the Method TEXTURED also switches on colors, so a textured mesh without vertex colors would otherwise log a warning on every run. The mixed case, where reallyColored is true but missingColors is greater than 0, is a WARNING. The colored output then contains real indices next to NOCOLOR_MARKER entries, and a consumer has to cope with that. The same holds for texture coordinates. A final FINE summary gives the Method, the vertex count, the faceIndex size and the color and texture table sizes. It is wrapped in isLoggable so the string is not built when FINE is off.

Take the face (A,B,C) under Method COLORED, where A is a ColoredVertex with a color and B and C carry none. Today the result has colorIndex [0,-2,-2,-1] and colorsUsed true, and nothing is reported. With the counters, missingColors is 2 and a warning reports 2 corners without color, marked with the NOCOLOR_MARKER value. The returned lists are identical. A second case is one face with a null vertex list plus a valid face, and bbox null. Today faceIndex holds only the valid face's indices and its marker, and offset is null, all silently. Afterwards the same values come back, along with a warning about 1 skipped face and a FINE note that no bounding box was given.

Nothing a caller gets changes: the flags, lists, offset and their order stay the same, and no exception is added. A test should attach a Handler to the class logger at level FINE. It should then check that the mixed-color input produces exactly one warning mentioning 2 corners, and that an all-plain mesh under COLORED produces only FINE records. It should also check that a bounding box failing checkIntegrity() yields the offset warning. The returned IntermediateResult should be compared field by field with the values it has today.

@@ -22,9 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class AbstractPlainGeometryFactory {
+
+	private static final Logger LOG = Logger.getLogger(AbstractPlainGeometryFactory.class.getName());
 
 	private Method _method = Method.VERTICES;
 
@@ -90,8 +94,14 @@
 		
 		// Example: faces (A,B,C) and (C,B,D) give vertices [A,B,C,D] and faceIndex
 		// [0,1,2,-1,2,1,3,-1]. Faces whose vertex list is null are skipped and add no marker.
+		int skippedFaces = 0;
+		int missingColors = 0;
+		int missingTexCoords = 0;
 		if(faces != null) {
 			for(Face face : faces) {
+				if(face.getVertices() == null) {
+					skippedFaces++;
+				}
 				if(face.getVertices() != null) {
 					for(Vertex v : face.getVertices()) {
 						//find/add vertex
@@ -130,6 +140,7 @@
 							else {
 								// add marker for "no color"
 								colorIndex.add(Markers.NOCOLOR_MARKER);
+								missingColors++;
 							}
 						}
 						if (useTextures) {
@@ -153,6 +164,7 @@
 							else {
 								// add marker for "no texture coord"
 								texCoordIndex.add(Markers.NOTEXTURECOORD_MARKER);
+								missingTexCoords++;
 							}
 						}
 					}
@@ -178,6 +190,12 @@
 					Math.round(center.getY()),
 					Math.round(center.getZ()));
 		}
+		else if(bbox != null) {
+			LOG.warning("Bounding box failed integrity check, no offset is applied");
+		}
+		else {
+			LOG.fine("No bounding box given, no offset is applied");
+		}
 		IntermediateResult r = new IntermediateResult();
 		// A Method asking for colors still yields colorsUsed false when no corner had one, so
 		// callers fall back to the simpler result type.
@@ -190,6 +208,27 @@
 		r.texCoords = texCoords;
 		r.texCoordIndex = texCoordIndex;
 		r.offset = offset;
+		if (skippedFaces > 0) {
+			LOG.warning(skippedFaces + " face(s) without vertex list skipped");
+		}
+		if (useColors && !reallyColored) {
+			LOG.fine("Method " + _method + " requests colors, but no vertex carries one; colors are not used");
+		}
+		if (useTextures && !reallyTextured) {
+			LOG.fine("Method " + _method + " requests texture coordinates, but no vertex carries one; texture coordinates are not used");
+		}
+		if (reallyColored && missingColors > 0) {
+			LOG.warning(missingColors + " corner(s) without color in colored geometry, marked with " + Markers.NOCOLOR_MARKER);
+		}
+		if (reallyTextured && missingTexCoords > 0) {
+			LOG.warning(missingTexCoords + " corner(s) without texture coordinate in textured geometry, marked with " + Markers.NOTEXTURECOORD_MARKER);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Plain geometry (" + _method + "): " + vertices.size() + " vertices, "
+					+ faceIndex.size() + " index entries, "
+					+ (colors != null ? colors.size() : 0) + " colors, "
+					+ (texCoords != null ? texCoords.size() : 0) + " texture coordinates");
+		}
 		return r;
 	}
 
